Starting a Google or phone login ignores whether a login is already running. The login step receives the screen state and looks at its in-progress flag, but the outcome has no effect: the analytics event is tracked and another login job is launched either way. A repeated request can therefore run two logins side by side and count one login twice. While the state says a login is in progress, a further Google or phone start should do nothing: no event and no job. Starts from an idle state, and the handling of a returned Google account token, must keep working as they do now.

The fault is in the two branches of handleState that start a login, the one for selector 2 and the default one. Both test state.inProgress, and in both the test decides nothing. When the flag is false, the body copies LoginViewModel.$stable into a local that nobody reads and calls getClass() on the view model, discarding the result. When the flag is true, that body is skipped. Either way control reaches the same next line.

What follows is the part that matters, and it is unconditional. The Google branch tracks an AnalyticsEvent built from LoginMethod.google, creates a GoogleLoginJob and passes it to N_2.m. The default branch does the same with LoginMethod.phonenumber and a PhoneLoginJob. So the state is consulted and then ignored, and a login that is already running does not hold back a second one.

Take selector 2 with a state whose inProgress is true. Under the present lines the if body is skipped, one google event is tracked and one GoogleLoginJob goes to N_2.m. If an earlier call already did the same from an idle state, the total is two events and two jobs for what the user sees as one login. Under the new lines the second call returns at the check, so the total stays at one event and one job.

Now take the default branch with inProgress false. Today it runs the empty-handed body, tracks one phonenumber event and launches one PhoneLoginJob. Afterwards the check lets it through, and it again tracks one phonenumber event and launches one PhoneLoginJob with the same arguments: loginViewModel.b, null, 0, the job and 3. The idle path is the ordinary one, so it matters that its effects and their order do not move.

The remedy is to make the flag decide: if state.inProgress is true, return before anything happens. The check has to sit above the tracking call and not only above the job. If the event still went out for an ignored request, the login count would remain inflated even though only one job ran, and that would be harder to notice than the double job.

I put each start into its own private method, startGoogleLogin and startPhoneLogin, and let the two branches call them. Each method then reads as one sequence: check, event, job. The reads of $stable and the bare getClass() calls go away with the old bodies, since they contribute nothing; loginViewModel is dereferenced on the very next step of a start anyway. The J6.a_2.T call on the state stays in the branches, ahead of the new calls, so the argument is still checked before its field is read.

One alternative is a single check at the top of handleState, covering every selector at once. I decide against it because selector 1 passes through there too, and selector 1 starts nothing itself. According to the comment beside it, it only turns a mapped value of 1 or 2 into a queued LoginStateAction with selector 2 or 3. The queued action is given a state when it runs, and that state is probably fresher than the one selector 1 looked at.

Checking in both places would be possible, but it adds a second rule that can disagree with the first. If the earlier state says busy and the login finishes before the queued action runs, a check at queueing time would drop a request that is legitimate by then. Leaving the decision to the action that does the work keeps one answer, taken as late as possible. I record that next to the mapping, so nobody reads the lack of a check there as an oversight.

I also consider folding the two starts into one method that takes the login method as a parameter. The event would fit that shape, but the jobs are two different classes, so the shared method would need a branch or a job argument built before the check. Two short methods with the same outline are easier to follow, and the duplication amounts to a condition and a return.

The activity-result path must not gain the same check. There, once an account has a non-null idToken, a GoogleTokenLoginJob is handed to N_2.m. That result is the second half of a Google login that has already begun, so the flag is probably still true at that point. Blocking on it would strand the user after picking an account. That branch has no LoginScreenState to inspect in any case, so its logic stays as it is, and a comment there explains the difference.

There is one assumption to verify before relying on this. I take inProgress to mean that a login is running, which the name says, and expect the jobs to set it when they begin and clear it when they finish or fail. Two things therefore still have to be checked: that nothing sets the flag merely because a method was selected, which would block the first start, and that every failure path clears it, since otherwise a retry would be refused. Until now a stale flag has been harmless here, and after this it is not.

A small window remains. If two actions are handled before the first job has raised the flag, both see an idle state and both start. Closing that would mean raising the flag at the moment of launch, which belongs to whatever owns the state, and I do not want a private marker in this class: it would be a second source of truth, and each LoginStateAction is its own object, so it would not be shared anyway. Honouring the flag covers the period during which it is set, which is where the present lines plainly go wrong.

The descriptions have to follow the behaviour. The class comment says that selectors 2 and 3 track the event and hand over the job, without any condition, which stops being true. The comment on handleState gains the same rule and says which selectors it concerns. Nothing public changes: the constructor, handleState and b keep their signatures, and b still returns zc.w_2.a after a refused start, so a caller sees an ordinary return and no exception.

A test should pin down four cases with a recording analytics repository and some way to observe launched jobs: selectors 2 and 3, each with inProgress true and false. The busy cases expect no event and no job, and the idle cases expect exactly one of each, with google for selector 2 and phonenumber for selector 3. Asserting on the event as well as the job matters, because a check placed too low would pass a test that only counts jobs. A further case should feed selector 0 an OK result with a usable token and expect the token job to be launched as today.

@@ -3,8 +3,9 @@
  * activity-result callback: for an OK result with data it extracts a GoogleSignInAccount, and if
  * the account's c value is non-null it hands a GoogleTokenLoginJob to N_2.m; otherwise it reports
  * through showError. With 1, handleState maps the selected AuthProvider and passes a new
- * LoginStateAction with selector 2 or 3 to the view model's D. Selectors 2 and 3 track the
- * login-method analytics event and hand the Google or phone login job to N_2.m.
+ * LoginStateAction with selector 2 or 3 to the view model's D. Selectors 2 and 3 do nothing while
+ * the state they receive is inProgress. Otherwise they track the login-method analytics event and
+ * hand the Google or phone login job to N_2.m.
  */
 package app.auth2;
 
@@ -36,6 +37,10 @@
     /**
      * Used only by selectors 1 to 3. Selector 0 never reaches it, because b handles the activity
      * result directly.
+     *
+     * Selector 1 only queues a follow-up action. Selectors 2 and 3 start a login, and they do so
+     * only if the given state is not inProgress, so that a repeated request cannot run a second
+     * login next to the first or track its event again.
      */
     public final void handleState(LoginScreenState state) {
         int mappedIndex;
@@ -50,6 +55,9 @@
                 // provider's ordinal is translated through AuthProviderMappings: a mapped value of
                 // 1 queues LoginStateAction(viewModel, 2), and a mapped value of 2 queues
                 // LoginStateAction(viewModel, 3).
+                // state.inProgress is deliberately not checked here. The queued action checks it
+                // against the state it is given when it runs, so a login that has ended by then
+                // does not block the new one.
                 if(pendingLogin == null) {
                     mappedIndex = -1;
                 }
@@ -72,29 +80,11 @@
                 return;
             case 2:
                 J6.a_2.T("state", state);
-                if(!state.inProgress) {
-                    int idleStableGoogle = LoginViewModel.$stable;
-                    loginViewModel.getClass();
-                }
-                int stableGoogle = LoginViewModel.$stable;
-                loginViewModel.getClass();
-                // The event is tracked before the job object is created. This branch uses
-                // LoginMethod.google, and the default branch uses LoginMethod.phonenumber.
-                loginViewModel.analyticsRepository.track(new AnalyticsEvent(LoginMethod.google));
-                GoogleLoginJob googleLoginJob = new GoogleLoginJob(loginViewModel, null);
-                N_2.m(loginViewModel.b, null, 0, googleLoginJob, 3);
+                this.startGoogleLogin(state);
                 return;
             default:
                 J6.a_2.T("state", state);
-                if(!state.inProgress) {
-                    int idleStablePhone = LoginViewModel.$stable;
-                    loginViewModel.getClass();
-                }
-                int stablePhone = LoginViewModel.$stable;
-                loginViewModel.getClass();
-                loginViewModel.analyticsRepository.track(new AnalyticsEvent(LoginMethod.phonenumber));
-                PhoneLoginJob phoneLoginJob = new PhoneLoginJob(loginViewModel, null);
-                N_2.m(loginViewModel.b, null, 0, phoneLoginJob, 3);
+                this.startPhoneLogin(state);
                 return;
         }
     }
@@ -121,6 +111,9 @@
                         // whose c value is null calls showError(null).
                         if(account != null) {
                             String idToken = account.c;
+                            // Unlike selectors 2 and 3, this path has no inProgress check. The
+                            // result completes a Google login that has already begun, so a login
+                            // in progress is expected here and must not stop the token job.
                             if(idToken != null) {
                                 viewModel.getClass();
                                 GoogleTokenLoginJob tokenLoginJob = new GoogleTokenLoginJob(viewModel, idToken, null);
@@ -149,4 +142,36 @@
                 return zc.w_2.a;
         }
     }
+
+    /**
+     * Starts the Google login for selector 2: tracks the event with LoginMethod.google, then
+     * hands a GoogleLoginJob to N_2.m. Does neither if the state is already inProgress.
+     */
+    private void startGoogleLogin(LoginScreenState state) {
+        LoginViewModel loginViewModel = this.$viewModel;
+        // The check comes before the event as well as the job, so that an ignored request is not
+        // counted as a login.
+        if(state.inProgress) {
+            return;
+        }
+        // The event is tracked before the job object is created.
+        loginViewModel.analyticsRepository.track(new AnalyticsEvent(LoginMethod.google));
+        GoogleLoginJob googleLoginJob = new GoogleLoginJob(loginViewModel, null);
+        N_2.m(loginViewModel.b, null, 0, googleLoginJob, 3);
+    }
+
+    /**
+     * Starts the phone login for selector 3: tracks the event with LoginMethod.phonenumber, then
+     * hands a PhoneLoginJob to N_2.m. Does neither if the state is already inProgress.
+     */
+    private void startPhoneLogin(LoginScreenState state) {
+        LoginViewModel loginViewModel = this.$viewModel;
+        // Same order as in startGoogleLogin: check, event, job.
+        if(state.inProgress) {
+            return;
+        }
+        loginViewModel.analyticsRepository.track(new AnalyticsEvent(LoginMethod.phonenumber));
+        PhoneLoginJob phoneLoginJob = new PhoneLoginJob(loginViewModel, null);
+        N_2.m(loginViewModel.b, null, 0, phoneLoginJob, 3);
+    }
 }
